The organisation service answers the subordinate-list questions (sub-orgs, departments, groups, positions, duty info, staff) for exactly one organisation id per call. A screen that covers several units has to call once per id and merge the lists itself. An id with stray spaces is passed to the repository as it stands, and an id made only of spaces is sent as a real lookup. The list lookups should accept several comma-separated ids and return one combined list in the given order. Blank and repeated ids should be ignored, and single-id calls should behave as they do now.

Each of the six list methods follows the same pattern. It creates an empty ArrayList and checks that the id is neither null nor the empty string. If the check passes, it replaces the empty list with whatever the matching static OrgWebRepository method returns. The single-object lookups, getOrgInfo and getPositionInfo, use the same pattern with a fresh Org or Position. The guard only recognises null and "". Any other string, including "   " or " 10 ", goes straight to the repository.

The missing piece is the ability to ask about more than one unit at a time. The list methods exist to walk an organisation's subordinates, and a view that spans two or three branches needs the combined answer. Today every caller has to loop, call the service once per id, and concatenate the results. Each caller also has to cope with null coming back from the repository, because these methods return the repository result untouched. That logic belongs in this service, next to the guard that already decides which ids are worth asking about.

I want the list methods to accept a comma-separated string of ids. Each piece is trimmed. Empty pieces and pieces already seen are dropped, and the repository is asked once per remaining id in the order given. The signatures stay as they are, taking a single String. The service is obtained as a plain new OrgResourceServiceImpl() behind the OrgResourceService interface. Adding array or collection overloads would mean widening an interface whose other implementations and callers I would have to check first. A delimiter inside the existing String parameter keeps every current call compiling and meaning the same thing, as long as real ids contain no comma. Ids in this system are probably plain numeric or code strings, so that is a reasonable assumption, though it still has to be confirmed against the id format the repository uses.

One choice is to copy a split-and-merge loop into each of the six methods. That would make the file's existing duplication six times worse. I prefer one private findList that does the splitting and merging, plus a small queryList that maps a list-type constant to the matching OrgWebRepository call. The raw List types and the absence of generics suggest an old language level, so I dispatch with a switch over private int constants rather than anything newer. Each public list method then only swaps its direct repository call for findList with its own constant.

I leave the existing guard in each method as it is. For null and "", the method still returns its own fresh ArrayList without ever entering findList, so that path is unchanged. For any other string, findList takes over. The comment in getOrgList claims that getOrgList("") returns an empty list and makes no repository call. That is still true, and I extend it to say that strings made only of spaces and commas now behave the same way.

Splitting uses String.split with a comma, which exists on every Java version that has the rest of this code. Splitting " , " gives pieces that trim to "", and all of them are skipped. The id list ends up empty, and findList returns a new ArrayList without calling the repository. Before, such a string reached the repository as a real id. The old header comment only promised protection for null and empty ids, so this is a deliberate tightening. I state it in the comment at the top of the class.

Compatibility for the single-id case matters most. When exactly one id survives splitting, findList returns the repository result directly. It does not copy it into a new list. A caller passing "10" therefore gets the same object as before, and if the repository returns null for "10", the caller still gets null. Wrapping the single case would quietly change what every existing caller receives, and nothing asked for that.

With several ids, a merged list has to be built, so nulls must be handled: addAll(null) would throw. A null result for one id is skipped and the others still contribute. The ids "10,20", where the repository returns null for "20", give the elements for "10" only. I think skipping is right here. A caller asking about several units wants whatever exists, and there is no single repository result left to pass through unchanged.

Repeated ids are removed with a contains check on the small id list before adding. Without it, "10,10" would query twice and return every subordinate of 10 twice. Lists of ids are short, so the quadratic check costs nothing that matters. Order follows first appearance, so "20,10,20" queries 20 and then 10.

Trimming changes one visible thing. Today, getOrgList(" 10 ") sends " 10 " with its spaces to OrgWebRepository.getOrgList. Under the new lines it sends "10". A padded id most likely failed to match anything before, so this should only turn empty answers into correct ones. It is still a difference a caller could notice, and the header comment says so.

Two concrete cases. Take getDeptList("10,20"). Today the single string "10,20" goes to OrgWebRepository.getDeptList and probably matches nothing. Afterwards the service calls getDeptList("10") and then getDeptList("20"), and returns a new ArrayList with 10's departments followed by 20's. Now take getManList("10"). Today it calls OrgWebRepository.getManList("10") and returns that result. Afterwards the split yields one id, "10", and queryList returns the same repository result, including null if that is what comes back.

getOrgInfo and getPositionInfo return a single object, so merging has no meaning for them. I leave them exactly as they are, still passing the id unchanged whenever it is neither null nor "". The class header no longer claims that every method has one identical shape. It describes the shared guard and then the extra rules that apply only to the list lookups.

The queryList switch has a default branch that returns an empty ArrayList. It is unreachable, because the only callers pass one of the six constants. Having it keeps the method total without throwing from a path no caller can reach.

A test should pin down several things. A single id returns the repository object itself, not a copy, and null passes through. Null, "", "   " and " , " all return an empty list with no repository call. " 10 " is looked up as "10". "10,20,10" makes exactly two calls, in order, and concatenates the results. A null result for one of several ids is skipped. Ideally the same checks run across all six list methods, since each one only differs in the constant it passes.

@@ -1,9 +1,15 @@
 /*
  * Guards each organisation or position lookup by id before handing it to the static
- * OrgWebRepository calls. Every method has the same shape: it prepares an empty default (a new
- * ArrayList, Org or Position), replaces it with the repository result only when the id is non-null
- * and non-empty, and returns it. A blank id therefore never reaches the repository, and the caller
- * gets an empty value instead of null.
+ * OrgWebRepository calls. Every method prepares an empty default (a new ArrayList, Org or
+ * Position), replaces it only when the id is non-null and non-empty, and returns it. A null or
+ * empty id therefore never reaches the repository, and the caller gets an empty value instead.
+ *
+ * The list lookups also accept several ids separated by commas. Each id is trimmed, empty and
+ * repeated ids are dropped, and the repository is asked once per remaining id, in the order given.
+ * A string made only of spaces and commas makes no repository call and yields an empty list. When
+ * exactly one id remains, its repository result is returned unchanged (null included); several ids
+ * yield one new merged list in which null results are skipped. The single-object lookups
+ * (getOrgInfo, getPositionInfo) pass their id through as before.
  */
 package com.quatedex.dids.client.service.impl;
 
@@ -22,6 +28,22 @@
  */
 public class OrgResourceServiceImpl implements OrgResourceService {
 
+	/** 列表类型：下属机构 */
+	private static final int ORG_LIST = 1;
+	/** 列表类型：下属部门 */
+	private static final int DEPT_LIST = 2;
+	/** 列表类型：下属处室 */
+	private static final int GROUP_LIST = 3;
+	/** 列表类型：处室岗位 */
+	private static final int POSITION_LIST = 4;
+	/** 列表类型：值班信息 */
+	private static final int DUTY_LIST = 5;
+	/** 列表类型：下属人员 */
+	private static final int MAN_LIST = 6;
+
+	/** 多个机构id之间的分隔符 */
+	private static final String ID_SEPARATOR = ",";
+
 	
 	/**
 	 * 查找下属机构列表
@@ -29,11 +51,12 @@
 	 */
 	public List getOrgList(String orgId) {
 		// This is the default for a null or empty orgId, so getOrgList("") returns an empty list
-		// and makes no repository call.
+		// and makes no repository call. An orgId made only of spaces and commas also ends up
+		// with an empty list and no repository call, via findList.
 		List orgList = new ArrayList();
 		
 		if(orgId != null && !"".equals(orgId)){
-			orgList = OrgWebRepository.getOrgList(orgId);
+			orgList = findList(ORG_LIST, orgId);
 		}
 		return orgList;
 	}
@@ -46,7 +69,7 @@
 		List orgList = new ArrayList();
 		
 		if(orgId != null && !"".equals(orgId)){
-			orgList = OrgWebRepository.getDeptList(orgId);
+			orgList = findList(DEPT_LIST, orgId);
 		}
 		return orgList;
 	}
@@ -59,7 +82,7 @@
 		List orgList = new ArrayList();
 		
 		if(orgId != null && !"".equals(orgId)){
-			orgList = OrgWebRepository.getGroupList(orgId);
+			orgList = findList(GROUP_LIST, orgId);
 		}
 		return orgList;
 	}
@@ -72,7 +95,7 @@
 		List positionList = new ArrayList();
 		
 		if(orgId != null && !"".equals(orgId)){
-			positionList = OrgWebRepository.getPositionList(orgId);
+			positionList = findList(POSITION_LIST, orgId);
 		}
 		
 		return positionList;
@@ -86,7 +109,7 @@
 		List dutyList = new ArrayList();
 		
 		if(orgId != null && !"".equals(orgId)){
-			dutyList = OrgWebRepository.getDutyList(orgId);
+			dutyList = findList(DUTY_LIST, orgId);
 		}
 		return dutyList;
 	}
@@ -133,9 +156,72 @@
 		List manList = new ArrayList();
 		
 		if(orgId != null && !"".equals(orgId)){
-			manList = OrgWebRepository.getManList(orgId);
+			manList = findList(MAN_LIST, orgId);
 		}
 		return manList;
 	}
 
+	/**
+	 * 按机构id查找指定类型的列表，orgIds可以是逗号分隔的多个机构id
+	 * @param listType 列表类型
+	 * @param orgIds 机构id，多个id以逗号分隔
+	 */
+	private List findList(int listType, String orgIds) {
+		List idList = splitIds(orgIds);
+		if(idList.size() == 1){
+			return queryList(listType, (String) idList.get(0));
+		}
+		List resultList = new ArrayList();
+		for(int i = 0; i < idList.size(); i++){
+			List partList = queryList(listType, (String) idList.get(i));
+			if(partList != null){
+				resultList.addAll(partList);
+			}
+		}
+		return resultList;
+	}
+
+	/**
+	 * 拆分逗号分隔的机构id，去掉空白、空值和重复的id
+	 * @param orgIds 机构id，多个id以逗号分隔
+	 */
+	private List splitIds(String orgIds) {
+		List idList = new ArrayList();
+		if(orgIds == null){
+			return idList;
+		}
+		String[] parts = orgIds.split(ID_SEPARATOR);
+		for(int i = 0; i < parts.length; i++){
+			String id = parts[i].trim();
+			if(!"".equals(id) && !idList.contains(id)){
+				idList.add(id);
+			}
+		}
+		return idList;
+	}
+
+	/**
+	 * 按列表类型查询单个机构的列表
+	 * @param listType 列表类型
+	 * @param orgId 单个机构id
+	 */
+	private List queryList(int listType, String orgId) {
+		switch(listType){
+			case ORG_LIST:
+				return OrgWebRepository.getOrgList(orgId);
+			case DEPT_LIST:
+				return OrgWebRepository.getDeptList(orgId);
+			case GROUP_LIST:
+				return OrgWebRepository.getGroupList(orgId);
+			case POSITION_LIST:
+				return OrgWebRepository.getPositionList(orgId);
+			case DUTY_LIST:
+				return OrgWebRepository.getDutyList(orgId);
+			case MAN_LIST:
+				return OrgWebRepository.getManList(orgId);
+			default:
+				return new ArrayList();
+		}
+	}
+
 }
